The two cached image display calls always force the same shape onto a ShapeImageView before loading. A screen that has given such a view another shape loses it as soon as an image is requested, and the caller cannot prevent this. Callers should be able to say which shape type a cached load applies, or ask for the view's current shape to be left alone, for both the plain and the WebP variant. Existing calls that say nothing about shape must keep compiling and keep getting shape type 2, as they do today.

Both cached display methods take a general View, check whether it is a ShapeImageView and, if so, call changeShapeType(2) on it before the load is requested. The 2 is a literal in each body, and none of the five parameters has any bearing on it. The call acts on the caller's own widget, so this is more than a detail of the request: whatever shape the screen had chosen is replaced as a side effect of asking for a picture.

The callers suggest why one fixed shape is a poor fit. Staff avatars go through displayImageWithLoadCache with a default head placeholder, while company and staff backgrounds go through either cached method with a background placeholder. Those are different sorts of picture, and it is unlikely that one shape suits every view that may ever be passed in. Which of those views really are ShapeImageView instances still has to be checked, but for any that is, the only workaround today is to change the shape back after the call.

I want the shape to be an argument of the load, so I give each method a six-argument form with a trailing shapeType. The five-argument forms stay and pass on the default, which I name DEFAULT_SHAPE_TYPE and set to 2. Existing call sites all use five arguments, so they resolve to the same signatures as before and end in the same changeShapeType(2). Simply adding a parameter to the present methods would break every one of them. Dropping the shape change altogether would be shorter, but it would silently alter screens that probably rely on it.

A caller also needs a way to say that the shape should be left alone. A reserved number such as -1 would do it, but I do not know the full range of values that changeShapeType accepts, and a reserved number could collide with a real one. I therefore make shapeType an Integer and let null mean that the view keeps its shape. Callers can still write a plain int, because it is boxed on the way in. A separate boolean would allow contradictory pairs, such as a shape value together with an instruction to ignore it.

Take a ShapeImageView passed with a url, two placeholder ids and true. Under the present lines the view always receives changeShapeType(2). Under the new lines the same five arguments still give changeShapeType(2); adding 1 as a sixth argument gives changeShapeType(1), and adding null means changeShapeType is not called at all. For an ordinary View the instanceof test fails in every case, so the sixth argument has no effect and the view goes on untouched.

The null case deserves a closer look because I put the check into the same condition as the instanceof test. With null, shapeV stays null even for a ShapeImageView, and the expression that fills the "view" entry falls back to imageView. That is the same object the cast would have produced, so the route still receives the caller's view. Checking null first also means a null Integer is never unboxed for changeShapeType. I do not validate other numbers: their meaning belongs to the widget, and an unknown one is handed over as given.

The WebP method has to get the same treatment, since the class comment says the two differ only in route path, and an option on just one of them would make that untrue. I keep the repeated bodies as they are, because merging them is a separate cleanup. The comments that mention changeShapeType(2) become wrong once the value can vary, so they have to describe the chosen type instead, and the class comment should mention the option and its default.

A test should pin down, for each variant, that five arguments apply 2 to a ShapeImageView, that an explicit value is the one applied, and that null leaves the shape untouched while the same view still reaches the route under "view". A plain View with a non-null shape type should pass through without error. The shape type is not placed in the map, so the route's input keeps its present keys and the provider side should need no change.

@@ -2,6 +2,7 @@
  * Forwards image display, big-image preview and gallery picking to the imageProvider routes, each
  * as a map holding a view or activity plus options. The two cached display methods share one body
  * and differ only in route path: /displayImageWithLoadCache versus /displayImageWithLoadCacheWebp.
+ * Both can be given the shape type to apply to a ShapeImageView; without one they apply type 2.
  * None of the calls returns a value, and a route failure only reaches printLog.
  */
 package com.syvero.toon.business.company.router;
@@ -25,6 +26,11 @@
     private final String HOST = "imageProvider";
 
     /**
+     * Shape type applied to a ShapeImageView when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHAPE_TYPE = 2;
+
+    /**
      * 显示及缓存图片
      *
      * @param imageView
@@ -34,12 +40,23 @@
      * @param isCache
      */
     public void displayImageWithLoadCache(View imageView, String url, int loadResId, int emptyResId, boolean isCache) {
-        // A ShapeImageView has changeShapeType(2) applied before the load, which changes the
-        // caller's view itself; any other View is passed on unchanged.
+        displayImageWithLoadCache(imageView, url, loadResId, emptyResId, isCache, DEFAULT_SHAPE_TYPE);
+    }
+
+    /**
+     * 显示及缓存图片，可指定形状
+     *
+     * @param shapeType ShapeImageView的形状类型，为null时保留控件当前的形状
+     */
+    public void displayImageWithLoadCache(View imageView, String url, int loadResId, int emptyResId
+            , boolean isCache, Integer shapeType) {
+        // A ShapeImageView has the given shape type applied before the load, which changes the
+        // caller's view itself; with a null shapeType, or for any other View, the view is passed
+        // on unchanged.
         ShapeImageView shapeV = null;
-        if (imageView instanceof ShapeImageView) {
+        if (null != shapeType && imageView instanceof ShapeImageView) {
             shapeV = (ShapeImageView) imageView;
-            shapeV.changeShapeType(2);
+            shapeV.changeShapeType(shapeType);
         }
         Map<String, Object> input = new HashMap<>();
         // shapeV is the same object as imageView after the cast, so the "view" key holds the
@@ -72,12 +89,22 @@
      * @param isCache
      */
     public void displayImageWithLoadCacheWebp(View imageView, String url, int loadResId, int emptyResId, boolean isCache) {
-        // Repeats the steps of displayImageWithLoadCache, including changeShapeType(2), with only
+        displayImageWithLoadCacheWebp(imageView, url, loadResId, emptyResId, isCache, DEFAULT_SHAPE_TYPE);
+    }
+
+    /**
+     * 显示及缓存图片，可指定形状
+     *
+     * @param shapeType ShapeImageView的形状类型，为null时保留控件当前的形状
+     */
+    public void displayImageWithLoadCacheWebp(View imageView, String url, int loadResId, int emptyResId
+            , boolean isCache, Integer shapeType) {
+        // Repeats the steps of displayImageWithLoadCache, including the shape handling, with only
         // the route path changed, so an edit to one usually has to be mirrored in the other.
         ShapeImageView shapeV = null;
-        if (imageView instanceof ShapeImageView) {
+        if (null != shapeType && imageView instanceof ShapeImageView) {
             shapeV = (ShapeImageView) imageView;
-            shapeV.changeShapeType(2);
+            shapeV.changeShapeType(shapeType);
         }
         Map<String, Object> input = new HashMap<>();
         input.put("view", null != shapeV ? shapeV : imageView);
